The query builder in Request writes its parameters with two loops that are copies of each other. The only difference is that the first loop URL-encodes keys and values and the second copies them verbatim. Any fix to how pairs are joined, delimited or ordered has to be made twice and kept in step by hand.

I want one place that writes a key=value pair run, used for both maps. The resulting URLs must stay exactly as they are today, for every combination of escaped, unescaped, empty and multi-valued parameters, and so must the order in which the hooks are called.

Today `buildUrl()` starts a `StringBuffer`, appends `getServiceUrl()`, and then runs two nested loops. The first walks `getParameters()`. For each value of each entry it writes `queryDelimiter(isFirst)`, the URL-encoded key, "=", and the URL-encoded value, then sets `isFirst` to false. The second loop walks `getUnescapedParameters()` and writes the same sequence with the key and value appended raw. The local `parameters` variable is reassigned between the two loops. `isFirst` deliberately carries over, so the unescaped run only gets '?' when the escaped run wrote nothing.

The two loops differ in one thing: whether `StringUtils.urlEncode` is applied. The iteration over entries, the inner iteration over the value array, the delimiter choice and the flag update are all duplicated. That is the weakness. For example, if someone later wants to skip null values or change how empty arrays behave, they have to remember both copies. The carry-over of `isFirst` is also easy to break, because it relies on a mutable local shared across the two blocks and a comment explaining it.

I plan to pull the loop into one private method. It takes the buffer, the map, an escape flag and the incoming `isFirst`. It returns the updated `isFirst`, which makes the carry-over explicit. `buildUrl()` then reduces to appending the service URL, calling the helper for the escaped map with `isFirst` true, calling it again for the unescaped map with whatever the first call returned, and returning the string.

I considered encoding the key once per entry rather than once per value. That looks cheaper, but it would call `urlEncode` for entries whose value array is empty, which today never happens. It would also change how many times `urlEncode` runs for multi-valued keys. `urlEncode` is probably pure, but there is no reason to change call counts in a pure refactor. So inside the inner loop I branch on `escape` and keep encoding key and value per pair, exactly as now.

I also considered passing a small encoder object, or a function, instead of a boolean. The file targets an older Android codebase with no lambdas in sight, and an anonymous class for this would be heavier than the duplication it replaces. A boolean flag with a two-way branch is the simplest thing that keeps both behaviours in one loop.

`queryDelimiter` stays as it is and the helper calls it. It is private and already expresses the '?' versus '&' rule, so there is no need to inline it. The helper is an instance method so that it can use `queryDelimiter` without making that static too.

I switch the local `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I keep the construction as an empty builder followed by `append(getServiceUrl())` rather than passing the URL to the constructor. The `StringBuilder(String)` constructor throws on null, while `append(null)` writes "null" just as `StringBuffer.append` does today. A subclass that returns null from `getServiceUrl()` should therefore see the same string as before, not a new exception.

Hook call order matters because the class comment says the hooks are re-invoked on every build, and subclasses may do work in them. Today `getServiceUrl()` is called first, then `getParameters()`, then `getUnescapedParameters()` after the escaped loop finishes. In the new version `getParameters()` is evaluated as the argument of the first helper call and `getUnescapedParameters()` as the argument of the second, so the order is the same. `getUrlRequest()` and `toString()` both go through `buildUrl()`, so they benefit without any change. Known subclasses extend `getParameters()` by calling `super.getParameters()` and adding to the result. The base hooks are untouched, so that keeps working.

A worked example: with parameters {t:[1,2]} and unescaped {k:[x]}, where encoding leaves t, 1 and 2 unchanged, the old code writes url, then ?t=1, then &t=2, and `isFirst` is false when the second loop starts, so it writes &k=x. The result is url?t=1&t=2&k=x. In the new code the first helper call writes the same two pairs and returns false, and the second call receives false and writes &k=x, giving the identical string. With no escaped parameters and unescaped {k:[x]}, the old code reaches the second loop with `isFirst` still true and writes url?k=x. In the new code the first call iterates nothing and returns true, so the second call writes ?k=x and the result is the same.

Edge cases follow directly from keeping the loop body intact. An entry with an empty value array writes nothing and leaves the flag unchanged, so an escaped map of {t:[]} followed by unescaped {k:[x]} still yields url?k=x. A null value inside an escaped array is still handed to `urlEncode`, and one inside an unescaped array is still appended as "null". Whatever happens today happens the same way. Map iteration order is still whatever each map's `entrySet()` gives.

The existing Javadoc above `buildUrl()` describes the output and stays accurate. The comment about `isFirst` carrying over moves next to the two helper calls, where the carried value is now visible as a return value. I give the helper its own short comment saying what the escape flag does and what the return value means. The `getUnescapedParameters()` comment about verbatim pairs coming after every escaped pair remains true as written.

A test should pin the exact strings above: escaped only, unescaped only, both with a multi-valued escaped key, an empty value array in the escaped map before an unescaped entry, and a key or value needing encoding in the escaped map next to a raw, pre-encoded one in the unescaped map. The raw one must come out untouched. Because `toString()` embeds `buildUrl()` and is public, those assertions can be made through `toString()` on an anonymous subclass, the same way the existing request tests construct an inline `Request<Response>`.

@@ -97,32 +97,37 @@
      * adds nothing.
      */
     private String buildUrl() {
-        boolean isFirst = true;
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         buff.append(getServiceUrl());
-        Map<String, String[]> parameters = getParameters();
 
+        // The flag returned by the escaped run carries over, so the first unescaped pair gets '&'
+        // whenever any escaped pair was written.
+        boolean isFirst = appendPairs(buff, getParameters(), true, true);
+        appendPairs(buff, getUnescapedParameters(), false, isFirst);
+        return buff.toString();
+    }
+
+    /**
+     * Appends one key=value pair for each value of each entry, in the map's iteration order. Keys
+     * and values are URL-encoded when escape is true and copied verbatim otherwise. isFirst tells
+     * whether no pair has been written yet, so that only the very first pair gets '?'; the updated
+     * value is returned for the next run.
+     */
+    private boolean appendPairs(StringBuilder buff, Map<String, String[]> parameters, boolean escape,
+        boolean isFirst) {
         for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
             String key = parameter.getKey();
             for (String val : parameter.getValue()) {
-                buff.append(queryDelimiter(isFirst)).append(StringUtils.urlEncode(key)).append("=").append(
-                    StringUtils.urlEncode(val));
+                buff.append(queryDelimiter(isFirst));
+                if (escape) {
+                    buff.append(StringUtils.urlEncode(key)).append("=").append(StringUtils.urlEncode(val));
+                } else {
+                    buff.append(key).append("=").append(val);
+                }
                 isFirst = false;
             }
         }
-
-        // isFirst carries over from the escaped loop, so the first unescaped pair gets '&'
-        // whenever any escaped pair was written.
-        parameters = getUnescapedParameters();
-
-        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
-            String key = parameter.getKey();
-            for (String val : parameter.getValue()) {
-                buff.append(queryDelimiter(isFirst)).append(key).append("=").append(val);
-                isFirst = false;
-            }
-        }
-        return buff.toString();
+        return isFirst;
     }
 
     protected HttpUrlRequest getUrlRequest() {
